The deep-copy checks for janji bersama cannot tell whether a schedule's end time survives. The helper that flattens an agreement records only guru, hari and masuk for each schedule, so a copy that lost or reset keluar would still compare equal to its source. The duplication test does not cover schedules at all, because its source agreement has none. Both ways of copying an agreement, from the template and by duplication, should be shown to carry every schedule with its end time. That time is what the agreement promises for when each teacher may leave.

Today tree() flattens an agreement into strings so that a copy and its source can be compared by content. For schedules it adds only guru id, hari and masuk. Its closing comment says so openly: a change to a schedule's end time leaves the tree unchanged. Both deep-copy tests therefore rely on tree() alone. Any fault in how the copy handles keluar goes unnoticed, whether the field is dropped, left null or reset to the 18:00 default.

The gap shows most clearly in aNewAgreementIsADeepCopyOfTheTemplateForTheSchool. It attaches a schedule to the template with only masuk "07:00:00" set, then asserts tree(template) equals tree(copy) and that the copy has 12 entries. The schedule entry reads "<operator id> 1 07:00:00" on both sides, whatever the copy stored as its end. anAgreementIsDuplicatedAndTheSchoolsOthersGoInactive is weaker still. Its source is created from the template, and nothing attaches a schedule to the template there, so its tree has no schedule entries. The check tree(source) equals tree(copy) passes even if duplication copies no schedules at all.

One option is to add keluar to tree() itself. I am not doing that. JanjiBersamaRulesTest imports these helpers, so tree() feeds its comparisons too, and the existing comment states that end times are outside the tree. Widening it could change results in the other class for reasons unrelated to this gap. Instead I am adding a separate helper, schedules(janji). It lists each of the agreement's schedules as "guru hari masuk-keluar", with keluar trimmed. That is the same shape and the same trim the finalising test already uses when it reads rows from JadwalKehadiranRepo, so the two forms read alike. tree() keeps its behaviour, and its comment gains a pointer to the new helper.

In the template test I give the attached schedule an explicit end time of "15:00:00". It is deliberately not the 18:00 default that the create screen uses, so a copy that fell back to a default would differ. After the existing tree assertions, I assert two things: schedules(copy) is exactly the one entry "<operator id> 1 07:00:00-15:00:00", and schedules(template) equals schedules(copy). The entry count from tree() is unaffected, because keluar does not enter the tree.

In the duplication test I attach a schedule directly to the source. It has hari 5, masuk "07:00:00" and keluar "11:30:00", and it is inserted through JadwalKehadiranRepo in the same way the template test inserts one. This happens right after the detail is renamed and before the list opens, so the duplicate is made from a source that now has a schedule. This sharpens the existing tree(source) equals tree(copy) check, because both trees must now end with "<operator id> 5 07:00:00". I also add an assertion that schedules(copy) is exactly "<operator id> 5 07:00:00-11:30:00". The source object is read before the insert, but nothing touches its schedule relation until the assertions, so the relation is probably loaded fresh and includes the new row. The other assertions in that test concern titles, parents, statuses and list rows, which a schedule does not affect.

Here is an example with the duplicated schedule. Suppose duplication copied guru, hari and masuk but stored keluar as "18:00:00". Both tree(source) and tree(copy) would end in "1 5 07:00:00", and the test would pass. With schedules() the copy gives "1 5 07:00:00-18:00:00" against the expected "1 5 07:00:00-11:30:00", and the test fails. Now suppose duplication copied no schedules at all. Today the test passes, because the source has none. With the attached schedule, tree(copy) is one entry short and fails first.

schedules() calls trim on keluar, so it expects every schedule it reads to have an end time. Every schedule these tests create now sets one, and schedules saved through the app's own screen carry one, as the finalising test shows. I am not adding a null fallback, because a missing end time on a copy is exactly what the check should surface. The helper is static and package-visible like its neighbours, so JanjiBersamaRulesTest can use it later.

None of the existing checks are loosened. The old tree comparisons, the 12-entry count and the status assertions stay as they are. The tests simply gain a schedule and new assertions about end times.

@@ -124,6 +124,9 @@
         jadwal.setGuruId(operator.getId());
         jadwal.setHari(1);
         jadwal.setMasuk("07:00:00");
+        // An end time other than the 18:00 default is given, so a copy that dropped or reset it
+        // shows in schedules() even though tree() leaves end times out.
+        jadwal.setKeluar("15:00:00");
         // A schedule is attached to the template so the deep copy has to carry schedules too,
         // because tree() ends with the schedules.
         new JadwalKehadiranRepo().insertAllJadwalKehadiran(List.of(jadwal));
@@ -148,6 +151,9 @@
         // Equal trees show that the copy holds the same texts and schedule, not only the same
         // number of rows.
         assertEquals(tree(template), tree(copy));
+        // tree() leaves end times out, so the schedules are compared again with them.
+        assertEquals(List.of(operator.getId() + " 1 07:00:00-15:00:00"), schedules(copy));
+        assertEquals(schedules(template), schedules(copy));
         // Creating the new agreement turns the school's earlier active agreement (status 2) to 0.
         assertEquals(0, new JanjiBersamaRepo().getJanjiBersama(old.getId()).getIsActive());
     }
@@ -353,6 +359,15 @@
         DetilKategoriJanji named = source.getJenisJanjis().get(0).getKategoriJanjis().get(0).getDetilKategoriJanjis().get(0);
         named.setNama("Hadir tepat waktu");
         new DetilKategoriJanjiRepo().insertAllDetilKategoriJanji(List.of(named));
+        // A schedule with its own end time is attached to the source, so the duplicate has to
+        // carry schedules and their end times too.
+        JadwalKehadiran jadwal = new JadwalKehadiran();
+        jadwal.setJanjiBersamaId(source.getId());
+        jadwal.setGuruId(operator.getId());
+        jadwal.setHari(5);
+        jadwal.setMasuk("07:00:00");
+        jadwal.setKeluar("11:30:00");
+        new JadwalKehadiranRepo().insertAllJadwalKehadiran(List.of(jadwal));
         // Inserted after the source, so the source stays at list position 0 and the duplicate
         // comes third.
         JanjiBersama other = agreement(1, "Semester 1 2019/2020", 2);
@@ -371,6 +386,7 @@
         assertEquals(List.of(source.getJudul(), source.getId(), 1L, 0L, 0L), List.of(copy.getJudul(), copy.getParentJanjiBersamaId(),
                 copy.getIsActive(), school.get(0).getIsActive(), school.get(1).getIsActive()));
         assertEquals(tree(source), tree(copy));
+        assertEquals(List.of(operator.getId() + " 5 07:00:00-11:30:00"), schedules(copy));
         assertEquals("Hadir tepat waktu", copy.getJenisJanjis().get(0).getKategoriJanjis().get(0).getDetilKategoriJanjis().get(0).getNama());
         assertEquals(other.getId(), school.get(1).getId());
         assertEquals("Belum disimpan", text(row(list, R.id.janjiBersamaRecyclerView, 1), R.id.janjiItemStatus));
@@ -536,8 +552,18 @@
             }
         }
         // Schedules come last and record only guru, hari and masuk, so a change to a schedule's
-        // end time leaves the tree unchanged.
+        // end time leaves the tree unchanged; schedules() is the check that includes end times.
         janji.getJadwalKehadirans().forEach(jadwal -> tree.add(jadwal.getGuruId() + " " + jadwal.getHari() + " " + jadwal.getMasuk()));
         return tree;
     }
+
+    /** The schedules of an agreement with their end times, which tree() leaves out. */
+    static List<String> schedules(JanjiBersama janji) {
+        // Each entry reads "guru hari masuk-keluar", the form the finalising test builds from the
+        // store; keluar is trimmed the same way, so padding around the stored time is ignored.
+        List<String> schedules = new ArrayList<>();
+        janji.getJadwalKehadirans().forEach(jadwal ->
+                schedules.add(jadwal.getGuruId() + " " + jadwal.getHari() + " " + jadwal.getMasuk() + "-" + jadwal.getKeluar().trim()));
+        return schedules;
+    }
 }
